The tips screen offers Google Pay even when the device has just answered that it cannot use it, because that answer is ignored. Offer Google Pay only on devices that support it. If it was selected and stops being usable, fall back to another usable method, and if it is the only method and is usable, preselect it. When nothing is selected, pressing pay should report an error instead of doing nothing. A payment already confirmed in Google Pay must still be submitted as Google Pay, whatever is selected by then. Customers should never be stuck on a method that cannot work.

The need comes from one line. setGooglePayReady takes isReady and never reads it: it forwards types and currentType to showPaymentTypes as they are. An answer of false therefore gives the view exactly the same list as an answer of true. The parameter promises a decision that nobody makes, and the customer can pick a method the device has just declined.

Default selection is the second half of the problem. setOrder picks the first type whose kind is not GOOGLE_PAY, which is a sensible preference when there is an alternative. When Google Pay is the only type, the result is null even on a device that supports it, and pay returns at once on a null currentType. The customer sees one method, presses pay, and nothing happens until they also tap that single option.

I want to keep the full list of the order and derive the usable part from it, not delete Google Pay from types when the answer is false. Deleting would be shorter, but it is one-way: a later answer of true could not bring the type back without another setOrder. The fragment hands its isGooglePayReady value to the presenter, and that may well happen more than once in a presenter's life, so the answer has to be reversible. A remembered boolean plus a filtered view of types gives that, and keeps the order's sequence intact.

The remembered answer starts as false. Starting from true would make setOrder preselect Google Pay for an order that allows nothing else, before anyone knows whether it works. With false, setOrder yields null in that case, just as today, and the first real answer settles it. The cost is that setPaymentType cannot select Google Pay before an answer. That looks harmless, because the list the customer picks from is sent only by setGooglePayReady, so there is probably nothing to tap earlier. The field needs some care in naming: a property called googlePayReady would make the public function look like its plain setter, so googlePayAvailable is clearer.

When an answer arrives, a selection that is still offered must survive. A customer who chose the third method should not be thrown back to the first because the check finished late. Only a missing selection, or one that has dropped out of the offer, is replaced by the default. One side effect is that a null left by an unknown tag is also replaced at that moment. I accept that, since the view then always receives a selection that belongs to its list, or null with an empty list.

Take an order with GOOGLE_PAY first and a card kind second. setOrder selects the card both now and afterwards. With setGooglePayReady(false) the present line sends both types with the card selected; the new code sends only the card, still selected. With setGooglePayReady(true) both versions send both types and the card, so devices that support Google Pay see no change for such an order. If the customer then picks GOOGLE_PAY and a false answer follows, the present code keeps that selection, while the new code moves to the card and tells the view so.

Now take an order with GOOGLE_PAY alone. Today either answer sends one type and a null selection, and pay(null, null) returns silently. Afterwards, true sends that type already selected, and pay(null, null) goes on to start the Google Pay request. False sends an empty list with a null selection, and pay has nothing to work with.

That last case is why the silent return has to go. Once Google Pay can vanish, an empty offer becomes an ordinary state, and a pay button that does nothing is a poor way to learn about it. showError already accepts a null message, so I can call it without inventing a text in the presenter. The same path covers a selection cleared by an unknown tag. I still have to check that the fragment shows something sensible for null; the nullable parameter suggests that it probably does.

Falling back to another type opens a subtle hole in pay. The fragment calls pay(null, null) first and pay(json, null) once the Google Pay flow has produced its result. If a false answer lands between those two calls, currentType has moved to the card, and reading the kind from it would submit a Google Pay token under the card's payment type. A token comes only from that flow, so a non-null googlePayToken should decide the kind by itself. The selection matters only when there is no token.

That rule also changes a call that carries a token while nothing is selected. Today it returns quietly; with the new rule it is submitted as Google Pay. I think this is right, because the customer has already confirmed the payment by then, and dropping the token without a word is the worst outcome. Calls without a token still take the kind from the selection, so the first call of the Google Pay flow and payments by other methods behave as before.

setPaymentType has to match against the offered types as well, otherwise a stale tag could select Google Pay behind a false answer. An unmatched tag still clears the selection, and only the consequence in pay differs. The signatures of the public functions keep their parameters, so the fragment compiles unchanged. The comments on the default selection, on unmatched tags and at the top of the file describe the old behaviour and need rewording along with the code.

Tests should pin the list and selection sent for both answers, with Google Pay first, alone and absent. They should also cover a false answer after Google Pay was picked, a true answer after a false one bringing the type back, and a surviving choice of another method. For pay, I would check that no selection leads to showError(null) with no request sent, and that a token sent after a fallback is still submitted with the GOOGLE_PAY value.

@@ -1,9 +1,11 @@
 /*
  * A Moxy presenter and view contract for paying a tip on an order. The caller first calls setOrder
  * with the order id and allowed payment types, then setAmount and optionally setPaymentType, then
- * pay; setGooglePayReady sends the type list and the current selection to the view. pay either
- * asks the view to start the GOOGLE_PAY flow with a built request JSON, or posts the amount, type
- * and token to payTips. It then opens a returned paymentUrl or reports completion.
+ * pay; setGooglePayReady takes the device's answer about GOOGLE_PAY, leaves that type out when the
+ * device cannot use it, and sends the offered types and the current selection to the view. With
+ * no token and nothing selected, pay reports an error. Otherwise it either asks the view to start
+ * the GOOGLE_PAY flow with a built request JSON, or posts the amount, type and token to payTips.
+ * It then opens a returned paymentUrl or reports completion.
  * onPaymentConfirmed checks the tip status again and reports completion only when the status is
  * "paid".
  */
@@ -34,6 +36,10 @@
     @AddToEndSingle
     fun setProgressVisible(value: Boolean)
 
+    /**
+     * types holds only the types that can be used on this device, so it may be empty. currentType
+     * is one of them, or null when the list is empty.
+     */
     @AddToEndSingle
     fun showPaymentTypes(types: List<PaymentMethodDefs>, currentType: PaymentMethodDefs?)
 
@@ -46,6 +52,10 @@
     @OneExecution
     fun startPayment(request: String)
 
+    /**
+     * message is null when there is no server text to show, for example when pay is called with
+     * nothing selected.
+     */
     @OneExecution
     fun showError(message: String?)
 }
@@ -62,7 +72,20 @@
      */
     private var orderId = 0
     private var amount = 0
+    /**
+     * Every recognized type of the order, whether or not this device can use it.
+     */
     private var types = emptyList<PaymentMethodDefs>()
+    /**
+     * The last answer passed to setGooglePayReady. It is false until the first answer comes, so
+     * GOOGLE_PAY is not selected before the device is known to support it.
+     */
+    private var googlePayAvailable = false
+    /**
+     * The types that can be used on this device, in the sequence given to setOrder.
+     */
+    private val offeredTypes
+        get() = types.filter { it.kind != PaymentMethodKind.GOOGLE_PAY || googlePayAvailable }
     private var currentType: PaymentMethodDefs? = null
 
     fun setOrder(orderId: Int, types: List<PaymentType>?) {
@@ -70,27 +93,48 @@
         // Types whose code PaymentMethodKind.fromCode does not recognize are dropped, and a null
         // list gives an empty list.
         this.types = types.orEmpty().mapNotNull { type -> PaymentMethodKind.fromCode(type.code)?.let { PaymentMethodDefs(it, type.title) } }
-        // The default selection skips GOOGLE_PAY, so with GOOGLE_PAY first and another kind
-        // second, the second kind is selected. If GOOGLE_PAY is the only type, currentType is
-        // null.
-        currentType = this.types.firstOrNull { it.kind != PaymentMethodKind.GOOGLE_PAY }
+        currentType = defaultType()
     }
 
-    fun setGooglePayReady(isReady: Boolean) = viewState.showPaymentTypes(types, currentType)
+    /**
+     * May be called again when the answer changes: GOOGLE_PAY leaves the offer on false and comes
+     * back on true.
+     */
+    fun setGooglePayReady(isReady: Boolean) {
+        googlePayAvailable = isReady
+        val offered = offeredTypes
+        // A selection that is still offered is kept. A missing one, or GOOGLE_PAY after a false
+        // answer, is replaced by the default.
+        currentType = currentType?.takeIf { it in offered } ?: defaultType()
+        viewState.showPaymentTypes(offered, currentType)
+    }
+
+    /**
+     * The default selection prefers other kinds to GOOGLE_PAY, so with GOOGLE_PAY first and
+     * another kind second, the second kind is selected. GOOGLE_PAY is selected only when it is the
+     * sole offered type. With nothing offered the result is null.
+     */
+    private fun defaultType(): PaymentMethodDefs? {
+        val offered = offeredTypes
+        return offered.firstOrNull { it.kind != PaymentMethodKind.GOOGLE_PAY } ?: offered.firstOrNull()
+    }
 
     fun setAmount(amount: Int) {
         this.amount = amount
     }
 
     fun setPaymentType(tag: String) {
-        // The tag is matched against kind.toString(). A tag that matches nothing sets currentType
-        // to null, and pay then does nothing.
-        currentType = types.firstOrNull { it.kind.toString() == tag }
+        // The tag is matched against kind.toString() of the offered types. A tag that matches
+        // nothing sets currentType to null, and pay without a token then reports an error.
+        currentType = offeredTypes.firstOrNull { it.kind.toString() == tag }
     }
 
     fun pay(googlePayToken: String?, cryptogram: String?) {
-        // With no selected type, pay returns without doing anything.
-        val kind = currentType?.kind ?: return
+        // A token comes only from the GOOGLE_PAY flow, so it decides the kind by itself: the
+        // selection may have moved to another type while that flow was open.
+        val kind = if (googlePayToken != null) PaymentMethodKind.GOOGLE_PAY else currentType?.kind
+        // With no token and no selected type there is nothing to pay with.
+        if (kind == null) return viewState.showError(null)
         // A GOOGLE_PAY call without a token only asks the view to start payment: the request has
         // totalPrice set to amount as a string and currencyCode RUB. A later call with a non-null
         // token goes on to the post below. The !! throws if isReadyToPayRequest returns null.
